Every put and every remove in SharedPreferenceUtil is its own write. Code that changes several related entries, such as the token and the user at logout, writes once per entry and can stop halfway with only some of them stored. The user id is also looked up again on each call, so related per-user entries can land under two users.

Let callers group puts and removes into a single write, synchronous or queued, with one user for the whole group. If the group fails midway, nothing from it is stored. Existing calls must behave as they do today.

Today `put` and `remove` are complete transactions. Each one replaces the USER_KEY token in the key if it is there, takes a fresh editor from `prefs.edit()`, makes one change and writes it out. For `put`, the `commit` flag chooses between a synchronous write and a queued one, while `remove` always calls `editor.commit()`. That is fine for one entry, but a caller has no way to say that several entries belong together.

The first cost is consistency. When a caller makes two changes in a row, there is a moment when the first is stored and the second is not. If the process dies or an exception is thrown at that moment, the file keeps a half-finished state. UserManager, for example, removes `KEY_TOKEN` and `KEY_USER` with two separate calls, so a token can be gone while the user entry is still there. These two removes are also two synchronous writes where one would do.

The second cost comes from the key template. The user id is read from `UserManager.getInstance().user` each time a key with the token comes in. Take user "42" and a caller that stores "(user_id)_count" and then "(user_id)_flag". The first call writes "42_count". If the user is signed out before the second call, the id is empty and the second call writes "_flag". One logical change is now split between user 42 and the signed-out state.

With a grouped write, the same two puts give "42_count" and "42_flag", because the id is fixed when the first key with the token is resolved. Both entries go into one editor and reach the file through one `commit` or `apply`. If the code between the two puts throws, control never reaches the write, so neither entry is stored.

I add `edit`, which takes the same `commit` flag as `put`, with the same default of true, and a block that runs against a `Batch`. The `Batch` offers `put` and `remove` with the same key templates callers already use. The simpler alternative is to hand callers the raw SharedPreferences editor. That would bypass both things this object exists for, the token replacement and the choice of editor method by runtime type, so every caller would have to repeat them.

Another option is a `put` that accepts a map of keys and values. It would cover several puts but not a mix of puts and removes, and clearing a session is mostly removes. A null value cannot stand for a removal either, because the fallback branch stores `value.toString()`, which for null is the text "null". Giving null a new meaning would change what present callers get, so I leave that behaviour alone.

The typed `when` should exist only once. I keep it where it is and make it the body of a private `putValue`, which receives the editor and the key that is already resolved. The public `put` then becomes a group with a single entry, and `remove` does the same with the default flag, so it still commits synchronously. This way a single write and a grouped write cannot drift apart in how they treat a type.

There is one name to be careful with. Inside the block passed to `edit`, a bare `put(k, value)` has two candidates, the one on `Batch` and the one on the object. Kotlin tries the innermost implicit receiver first, and that is the `Batch`, so the call goes to the editor and does not recurse. The same holds for `remove(k)`.

The user id must not be read eagerly. The present code asks UserManager only when the key contains the token, and UserManager itself calls this object. If `edit` fetched the id up front, a plain key removed by UserManager would call back into `getInstance()`, possibly while that instance is still being built. So `Batch` holds the id in a `by lazy` property, and `resolveKey` takes a function that it calls only when the token is present. A group that uses plain keys alone never touches UserManager.

The token replacement itself is written out three times, in `put`, `remove` and `get`. Since the grouped form needs a variant that reuses one id, I move the replacement into `resolveKey` and the lookup into `currentUserId`. `get` passes the current lookup, so "(user_id)_count" still reads "42_count" for user 42 and "_count" with nobody signed in. The remark about the signed-out state moves along with the lookup it describes.

Two limits of a group deserve a comment. A `get` inside the block reads from `prefs`, which does not contain the pending changes, so it returns the old values. Also, the Android documentation says that an editor applies removals before puts, whatever the call order. Putting and then removing the same key in one group is therefore not something to rely on. I could queue the operations myself and make the last one win, but then a mutable value such as a StringBuilder would be turned into text later than the call that passed it.

Existing callers need no change. The signatures of `put`, `remove` and `get` stay the same, including the default for `commit`, and `put` and `get` keep their `@JvmStatic` annotation. The stored keys and value types are also the same, so data already on a device stays readable. Moving UserManager to the grouped form is a sensible next step, but it belongs in that class.

The tests should pin down the grouping first. One test puts two entries and removes a third in a single group, then checks all three results. Another throws from the block after one put and checks that the entry still has its old value. A third changes the user between two templated puts and expects both keys to carry the first id. A group with only plain keys should finish without asking UserManager for anything.

The single calls need cover as well, because their path changes. A `put` of an Int followed by a `get` with an Int default should return the same number, and a StringBuilder should still come back as its text. A `remove` of a templated key should delete only the entry of the current user. Finally, `put` with `commit` set to false should still go through `apply`, which a fake editor can confirm.

@@ -3,6 +3,7 @@
  * the USER_KEY token in the key for the current user's id, so one key template addresses a
  * separate entry per user. In put the value's runtime type picks the editor method, and in get the
  * default's type picks the getter. Other types are stored and read as their toString text.
+ * edit groups several puts and removes into one write, all for the same user.
  */
 package com.ralrofen.common.util
 
@@ -30,16 +31,32 @@
         "(user_id)"
     }
 
+    /**
+     * With no logged-in user the id is empty, so "(user_id)_count" maps to "_count" for every
+     * signed-out state.
+     */
+    private fun currentUserId(): String {
+        return UserManager.getInstance().user?.userId.orEmpty()
+    }
+
+    /**
+     * Calls [userId] only when [k] holds the USER_KEY token.
+     */
+    private fun resolveKey(k: String, userId: () -> String): String {
+        return if (k.contains(USER_KEY)) k.replace(USER_KEY, userId()) else k
+    }
+
     @JvmStatic
     fun put(k: String, value: Any?, commit: Boolean = true) {
-        var k = k
-        if (k.contains(USER_KEY)) {
-            // With no logged-in user the token becomes empty, so "(user_id)_count" maps to
-            // "_count" for every signed-out state.
-            k = k.replace(USER_KEY, UserManager.getInstance().user?.userId.orEmpty())
+        edit(commit) {
+            put(k, value)
         }
+    }
 
-        val editor = prefs.edit()
+    /**
+     * Expects [k] with the USER_KEY token already replaced.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, k: String, value: Any?) {
         when (value) {
             is Int -> {
                 editor.putInt(k, value)
@@ -69,6 +86,18 @@
                 editor.putString(k, value.toString())
             }
         }
+    }
+
+    /**
+     * Runs [block] and stores all its puts and removes in one write. If [block] throws, nothing
+     * is stored. A get inside [block] still returns the old values.
+     *
+     * Do not put and remove the same key in one block: the platform documents removals as applied
+     * first, whatever the call order.
+     */
+    fun edit(commit: Boolean = true, block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
 
         // commit writes synchronously; apply queues the write in the background.
         if (commit) {
@@ -79,22 +108,14 @@
     }
 
     fun remove(k: String) {
-        var k = k
-        if (k.contains(USER_KEY)) {
-            k = k.replace(USER_KEY, UserManager.getInstance().user?.userId.orEmpty())
+        edit {
+            remove(k)
         }
-
-        val editor = prefs.edit()
-        editor.remove(k)
-        editor.commit()
     }
 
     @JvmStatic
     operator fun <T> get(k: String, defaultValue: T): T {
-        var k = k
-        if (k.contains(USER_KEY)) {
-            k = k.replace(USER_KEY, UserManager.getInstance().user?.userId.orEmpty())
-        }
+        val k = resolveKey(k) { currentUserId() }
 
         val any: Any? = when (defaultValue) {
             is Int -> {
@@ -130,4 +151,26 @@
         // String, so T must accept a String there.
         return any as T
     }
+
+    /**
+     * The puts and removes of one [edit] call. The first key that holds the USER_KEY token fixes
+     * the user id for all later keys, so a login or logout in between cannot split the entries
+     * over two users.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Looked up only when a key holds the token, since UserManager itself writes through
+        // this object.
+        private val userId by lazy {
+            currentUserId()
+        }
+
+        fun put(k: String, value: Any?) {
+            putValue(editor, resolveKey(k) { userId }, value)
+        }
+
+        fun remove(k: String) {
+            editor.remove(resolveKey(k) { userId })
+        }
+    }
 }
